On the cancellation reason step, nothing stops the user from acting again while a request is still running. A second tap on the cancel button sends the request and its click event again, in both the subscription and the add-on flow. The keep button also still works, so a user can be recorded as keeping something that is being cancelled. Only one request should run at a time, with both buttons unavailable meanwhile, even if another reason is picked. After a failed request the user must be able to retry or keep; after success the buttons stay unavailable.

The click listener on btnCancel has no notion of a request in progress. In the save flow it calls trackPlusDisableClick and then collects viewModel.disablePlus(); in the other flow it reports the reason and collects viewModel.cancelSubscription(). Each collection is launched in viewLifecycleOwner.lifecycleScope, and the listener returns at once with the button still enabled. Nothing here remembers that a collection is running, so every further tap starts from the top.

Take a user who taps btnCancel twice while the first response is pending. With the present lines, cancelSubscription() is called twice and two collectors run side by side. If both succeed, completeAndNavigate runs twice, so the success event and the navigation are repeated as well. With the new lines, the first tap sets isSubmitting to true before the collection starts. The second tap finds the button disabled, and even if its click arrives it returns before any event is sent, so one tap's worth of work is done.

The keep button has a related problem. Its listener sends the keep events and closes the activity, whether or not a cancellation is pending. Closing the activity cancels the view's scope, so the outcome is never handled, although the server may already have acted on the request. The analytics would then say that the user kept a subscription that is in fact gone. For that reason I treat both buttons as one unit and switch btnSave off for the same period.

Simply setting btnCancel.isEnabled to false in the listener is not enough, because submitReason ends by calling setSubmitEnabled with the result of its trim check. Suppose the user taps cancel and then picks "Too expensive" while the request runs. That call passes true, and the present setSubmitEnabled turns the button straight back on. The new version stores true in isSubmitAllowed but computes the button state as activate && !isSubmitting, which is false until the request ends.

Keeping isSubmitAllowed separate from isSubmitting also gives the right state after a failure. If the user picks a reason of "  " during the request, isSubmitAllowed becomes false, and when the request fails btnCancel stays off while btnSave comes back. If nothing was picked in the meantime, isSubmitAllowed is still true, because the tap could only come from an enabled button, and a retry is possible. I take its starting value from the inflated button rather than from viewModel.reason, so the initial state of the button does not change.

To release the buttons I use onCompletion on the request's flow. The handleState calls here only pass onSuccess, so I have no failure callback to hook into without guessing at its other parameters. The completion of the flow covers every outcome in one place, and both flows can share launchRequest. This relies on disablePlus() and cancelSubscription() returning flows that end after their result. They probably do, since each tap asks for a fresh one, but it has to be checked: a flow that never completes would leave the buttons off after an error.

Completion alone does not mean that the user may try again. After a success the activity is finishing but is not yet destroyed, and the flow can complete in that short interval. Releasing the buttons then would reopen the gap for a late tap. The completion handler therefore checks requireActivity().isFinishing and leaves everything off in that case. It also does nothing when cause is not null: the scope was cancelled because the view is going away, or an exception is propagating as it does today, and in the first case touching the binding would be unsafe.

Because a cancelled collection leaves isSubmitting at true, a fragment instance that gets a new view would otherwise refuse every tap. The two assignments before the btnCancel listener deal with this by resetting isSubmitting to false and reading isSubmitAllowed from the new button. The previous view's scope has already been cancelled at that point, so no collection from it can still be reporting to this fragment.

I keep the isSubmitting check inside both listeners although the buttons are disabled. A touch posts its click to the main thread, and performClick does not look at isEnabled, so pressing both buttons together can deliver the second click after the first has disabled them. The check comes before the analytics calls, so such a click leaves no event either.

Tests should use a flow that the test can hold open. Two calls to performClick on btnCancel must lead to one cancelSubscription() call and one click event, and the same holds for disablePlus() in the save flow. While the flow is open, btnSave must be disabled and picking a reason must not enable btnCancel. Ending the flow without a success must enable btnSave and restore btnCancel according to the last reason picked, and ending it after a success must leave both off.

@@ -3,8 +3,10 @@
  * flow is chosen once from the activity's screen parameter. When that parameter carries a
  * privafenPlus value, the cancel button disables that add-on; otherwise it cancels the
  * subscription. Picking a reason stores it in the view model and turns the cancel button on or
- * off. A successful request finishes the activity and then asks ScreenRouter to show the
- * cancel-subscription screen with the same privafenPlus value.
+ * off. While a request runs both buttons stay off, so the request is sent once and the keep button
+ * cannot close the activity before the outcome is known. A successful request finishes the
+ * activity and then asks ScreenRouter to show the cancel-subscription screen with the same
+ * privafenPlus value.
  */
 package ru.dalsania.privafen.ui.main.cancel_subscription.step5
 
@@ -14,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import pricing.PriceFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.dalsania.privafen.R
@@ -40,6 +44,15 @@
     private val isSaveFlow by lazy { screenParam.privafenPlus != null }
     private val adapter by lazy { ReasonAdapter { reason -> submitReason(reason) } }
 
+    /**
+     * True while a request runs. It stays true after a success, because the activity is closing.
+     */
+    private var isSubmitting = false
+    /**
+     * Whether the cancel button may be on when no request runs.
+     */
+    private var isSubmitAllowed = false
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.recyclerView.adapter = adapter
 
@@ -49,13 +62,21 @@
             binding.btnSave.text = getString(R.string.cancel_subscription_save_btn_fm3)
         }
 
+        // A new view has no request of its own yet and starts with the button as inflated.
+        isSubmitting = false
+        isSubmitAllowed = binding.btnCancel.isEnabled
+
         binding.btnCancel.setOnClickListener {
+            // A click that was already queued is delivered even after the button is disabled.
+            if (isSubmitting) return@setOnClickListener
+
             if (isSaveFlow) {
                 AnalyticWrapper.trackPlusDisableClick()
 
-                viewModel.disablePlus().onEach {
+                val request = viewModel.disablePlus().onEach {
                     handleState(it, onSuccess = { completeAndNavigate() })
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
+                }
+                launchRequest(request)
                 // Returning here skips the reason lookup and cancellation below, so the save flow
                 // never cancels the subscription itself.
                 return@setOnClickListener
@@ -66,14 +87,18 @@
             val reason = adapter.selectedReason.ifBlank { adapter.reasonText }
             AnalyticWrapper.trackCancelSubscriptionClick(reason, viewModel.personalCredits)
 
-            viewModel.cancelSubscription().onEach {
+            val request = viewModel.cancelSubscription().onEach {
                 handleState(it, onSuccess = {
                     completeAndNavigate()
                 })
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            }
+            launchRequest(request)
         }
 
         binding.btnSave.setOnClickListener {
+            // Keeping is no longer a valid answer once the request has been sent.
+            if (isSubmitting) return@setOnClickListener
+
             if (isSaveFlow) {
                 AnalyticWrapper.trackPlusKeepClick()
             }
@@ -112,7 +137,27 @@
     }
 
     private fun setSubmitEnabled(activate: Boolean) {
-        binding.btnCancel.isEnabled = activate
+        isSubmitAllowed = activate
+        // A reason picked during a request must not turn the button back on.
+        binding.btnCancel.isEnabled = activate && !isSubmitting
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.btnSave.isEnabled = !submitting
+        setSubmitEnabled(isSubmitAllowed)
+    }
+
+    private fun launchRequest(request: Flow<Any?>) {
+        setSubmitting(true)
+
+        request.onCompletion { cause ->
+            // A non-null cause can mean that the view is being destroyed, and a finishing activity
+            // means that the request succeeded. Neither case may turn the buttons back on.
+            if (cause == null && !requireActivity().isFinishing) {
+                setSubmitting(false)
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     private fun completeAndNavigate() {
